The downloading screen goes stale when the user leaves it and comes back. Downloads that finish, fail, stop or progress in the meantime keep their old rows and title count. Returning to the screen should show the current tasks, so users don't act on outdated ones.

The receiver is registered in onStart and unregistered in onStop, so download broadcasts reach the rows only while the screen is visible. Nothing in onStart makes up for what was sent in between. The header comment says the list is loaded in setDatas, which probably runs once during creation, so an activity that is stopped and started again keeps whatever rows it had when it was hidden. Downloads are driven by a service, so they probably carry on while this screen is in the background.

Take three tasks, one of them at progress 40, and the user switches to another app. That task completes while the receiver is unregistered. Under the present lines, onStart only calls regReceive, so the user comes back to three rows with the finished one still at 40, and no later broadcast is likely to correct it. Under the new lines, onStop has set needReload, so onStart also calls initData and the list is read from the database again. If the database no longer holds the finished task, two rows remain and the title count follows.

Keeping the receiver registered while hidden would also close the gap, but it would refresh a list nobody sees and undo the deliberate visible-only pairing. Overriding onRestart would be shorter, but it runs before onStart, so the read would come before registration and a broadcast sent between the two could still be lost. Registering first and reading second avoids that. I use a flag instead of reloading on every onStart because the first start follows the load in setDatas, and a second query there would be wasted.

The reload replaces progress shown locally with the stored value, so a running row may briefly step back until its next progress broadcast; whether the stored progress lags still has to be checked. The header comment needs to mention the second load. A test should pin down that the first start does not trigger an extra load, that a stop followed by a start drops a task deleted from the database meanwhile, and that a second start after another stop reloads again.

@@ -1,7 +1,8 @@
 /*
  * Lists story downloads that are still in progress, lets the user pause, resume or delete one task
  * or all of them, and keeps the rows in step with download-service broadcasts. The list field is
- * loaded from the download database in setDatas and is shared by the adapter, the click handlers
+ * loaded from the download database in setDatas, loaded again in onStart when the screen has been
+ * stopped in between, and is shared by the adapter, the click handlers
  * and the receiver. Updates edit an AllStory in place and then call notifyDataSetChanged.
  * Broadcasts are matched to rows by comparing their taskId extra with each story's dataId.
  * setListener dereferences the adapter created in initDatas, so initDatas must run first.
@@ -303,18 +304,31 @@
     }
 
 
+    /**
+     * Set once the receiver has been unregistered, because broadcasts sent from then on are missed
+     * and the rows may be out of date. It stays false for the first start, which follows the load
+     * in setDatas.
+     */
+    private boolean needReload = false;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop, so broadcasts update the list only
         // while the screen is visible.
         regReceive();
+        // Reload after registering, so no change can slip in between the query and the receiver.
+        if (needReload) {
+            needReload = false;
+            initData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregReceive();
+        needReload = true;
     }
 
     /**
